Only the I/O scheduler can be reached through Schedulers today. The single-thread, new-thread and computation schedulers are created at class load, passed through AppUtils.callScheduler, and then thrown away. Code that needs CPU-bound or strictly sequential work has no supported way to get them. Those three should be available next to the existing I/O one, and the existing field must keep working as it does now.

The static block calls AppUtils.callScheduler four times, once for each callable, and assigns only the I/O result to the public `scheduler` field. The other three return values are dropped. The comment above the block says so: the single, new-thread and computation results are discarded and only the I/O result is stored. The work of building those schedulers and running them through callScheduler is already done, but nothing can use the result. Code that wants a computation scheduler has two options today. It can read `ComputationHolder.scheduler` directly, which skips whatever callScheduler does to the value (probably a hook or wrapper, since the file routes every callable through it). Or it can run `new ComputationCallable().call()` itself, which has the same gap.

The simplest fix that fits the file is to keep each callScheduler result in its own `public static final` field next to `scheduler`. I'll name them `single`, `newThread` and `computation`, after the callables. I considered static accessor methods, or changing the holder fields to hold the processed value. Accessors would add a second way to reach the I/O scheduler alongside the existing field, and the holders should stay the raw lazy sources that the callables read. Plain final fields match how `scheduler` already works. They are assigned exactly once in the static initializer, which the compiler enforces for blank finals.

Call order matters. The static block runs the single, new-thread, I/O and computation callables in that sequence, and each call triggers initialization of one holder class. So the schedulers are constructed in that order. I keep the four calls in that order and only add assignments in front of the three that were discarded. Nothing about when or how the schedulers are built changes. `scheduler` stays the I/O result and keeps its name. `WelcomeActivity` reads `Schedulers.scheduler` into `subscribeScheduler` and still gets exactly what it gets now. The comment inside the static block and the class header both say that only the I/O result is kept. Both become false, so both have to be rewritten.

Here is a before-and-after example. Today, `Schedulers.computation` does not exist. A caller would reach for `Schedulers.ComputationHolder.scheduler` and get the bare `ComputationScheduler` instance, whatever callScheduler would have returned. Afterwards, `Schedulers.computation` holds the value that `AppUtils.callScheduler(new Schedulers.ComputationCallable())` returned during class initialization, computed once and never again. `Schedulers.scheduler` reads the same I/O result both before and after.

A test should check four things. First, each of `single`, `newThread`, `computation` and `scheduler` is non-null. Second, they are four distinct objects. Third, reading any of them twice gives the identical instance. Fourth, `scheduler` still equals what `new IoCallable()` yields through callScheduler. It would also be worth confirming that no holder gets initialized a second time.

@@ -2,8 +2,8 @@
  * Builds the four scheduler kinds (single, new-thread, I/O, computation), each in its own nested
  * holder class whose static field is created on first access. Each Callable's call() only reads
  * one holder field, so a holder's scheduler is constructed the first time that call() runs. The
- * static block passes all four callables to AppUtils.callScheduler, and only the I/O result is
- * kept in the public scheduler field.
+ * static block passes all four callables to AppUtils.callScheduler and keeps every result in a
+ * public field: the I/O result in scheduler, the others in single, newThread and computation.
  */
 package app.init;
 
@@ -23,13 +23,29 @@
      */
     public static final Scheduler scheduler;
 
+    /**
+     * Set once in the static block from the result of AppUtils.callScheduler for the single callable.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Set once in the static block from the result of AppUtils.callScheduler for the new-thread
+     * callable.
+     */
+    public static final Scheduler newThread;
+
+    /**
+     * Set once in the static block from the result of AppUtils.callScheduler for the computation
+     * callable.
+     */
+    public static final Scheduler computation;
+
     static {
-        // The single, new-thread and computation results are discarded here; the I/O result on the
-        // next line is the only one stored.
-        AppUtils.callScheduler(new Schedulers.SingleCallable());
-        AppUtils.callScheduler(new Schedulers.NewThreadCallable());
+        // Every result is stored; the calls keep their order, so the holders are created as before.
+        single = AppUtils.callScheduler(new Schedulers.SingleCallable());
+        newThread = AppUtils.callScheduler(new Schedulers.NewThreadCallable());
         scheduler = AppUtils.callScheduler(new Schedulers.IoCallable());
-        AppUtils.callScheduler(new Schedulers.ComputationCallable());
+        computation = AppUtils.callScheduler(new Schedulers.ComputationCallable());
     }
 
     public static final class ComputationCallable implements Callable<Scheduler> {
